The line-bar test only ever feeds one series into the second set, the line series on the second axes. With a single line series it cannot tell whether the plugin groups the second set by series name, keeps the legend order across both sets, and binds every line series to the second axes. It would also pass if only the first line series were handled. The second bar series, Snow, is described in the comments but barely checked. The test should cover a second set with two line series through the page job, the data job and the export, and should pin down Snow properly.

The option under test carries two sets of comma lists. The plain keys give Jan,Jan,Feb,Feb by Rain,Snow,Rain,Snow with 1,2,3,4. The keys ending in 1 give Q1,Q2 by Temp,Temp with 5,6. `assertBuilt` then checks the legend, both x axes and the three series. Series 0 and 2 get detailed checks: type, data, the `defCode` extras, and the axis indices and label for the line. Series 1 gets only a data check.

The weakness is in the second set. Its series list is Temp,Temp, so the grouping step makes exactly one line series. Every check on the line side uses `series.getJSONObject(2)`, and that object is the only line there is. Suppose the plugin set `xAxisIndex`, `yAxisIndex`, `type`, `smooth` and the `label` built from `showSeriesLabel1` and `labelColor1` only on the first series of the second set. The test would still pass. It would also pass if the plugin made one line series from all of the second set's values instead of grouping them by name. With one name, "grouped" and "not grouped" give the same output.

The legend has the same blind spot. It reads Rain, Snow, Temp. That proves the first set comes before the second, but it says nothing about order inside the second set. A second set with two names is the smallest input that makes the order inside that set observable.

The comment above `OPTION` also makes a claim the assertions never back: "nothing to Snow". `defCode` holds a series list `[{"barGap":1},{},{"symbol":"circle"}]`, applied by position over the combined list. The empty object at index 1 is there to show that an empty entry adds nothing. Yet the test only reads Snow's data, so a plugin that copied barGap onto every bar would not be caught. Snow's name and type are unchecked too. Rain's name is unchecked as well, even though it is the series that gets the barGap.

I see two ways to add a two-series second set. I could rewrite `OPTION` itself. That would force changes to the expectations in the thumbnail test, which asserts `"5,6"` and `"Q1,Q2"` for the preview's comma lists. It would also change the meaning of checks that are fine as they are. Instead I derive a second constant from `OPTION` with one `replace` on the three second-set keys. Everything else stays identical: axes, template series, smooth, label flags, `defCode`. Only the second set's shape varies, and the existing checks stay untouched.

The new second set is Q1,Q1,Q2,Q2 by Temp,Wind,Temp,Wind with 5,6,7,8. The axis should be [Q1,Q2], with Temp [5,7] and Wind [6,8]. The values are interleaved on purpose. A plugin that filled series in a flat run would give Temp [5,6] and Wind [7,8], which differs from the grouped answer. A plugin that ignored names would give one series [5,6,7,8], so the count of four would fail.

By position, `defCode` now covers Rain, Snow and Temp, and leaves Wind, the fourth series, with nothing. That is why Temp should still carry symbol circle. It also confirms that the position counts over the combined list, not within each set. I do not assert that Wind has no symbol. A plugin may reasonably give line series a default symbol, and that is not this test's concern.

For Wind, the assertions mirror what `assertBuilt` asks of Temp. It should have name Wind, type line, xAxisIndex 1, yAxisIndex 1 and smooth true. Its label should have show false and color red. That label comes from `showSeriesLabel1` and `labelColor1`, not from the first set's `showSeriesLabel` true. If the plugin builds the label only once for the series at the template's line position, Wind fails here.

The same option goes through all three paths that `assertBuilt` already covers. In the page job, `generatePluginHtml` writes to a separate name so the `.plugin` file does not collide with lb.plugin. The data job writes two.json. The export reuses `deletedPage` and the existing `png` holder. Each path probably shares one option builder, but each one serialises the result differently. Checking only one path would leave the others free to diverge.

The replaced substring `"categoryData1":"Q1,Q2","seriesData1":"Temp,Temp","valueData1":"5,6"` occurs once in `OPTION`, so the derived constant is well defined. If `OPTION` were edited later and the `replace` stopped matching, the derived constant would equal `OPTION`. The count check of four series would then fail at once, so a silent no-op cannot hide. The empty-value cases replace "1,2,3,4", which does not occur inside "5,6,7,8". Those cases could use the new constant unchanged, but they test the first set, so I leave them alone.

In `assertBuilt` I add the missing checks on the first set. Rain's name should be Rain, and its xAxisIndex and yAxisIndex read as 0 through `getIntValue`. That passes whether the keys are absent or explicitly 0, and both mean the first axes. Snow should be named Snow, typed bar, and have data [2,4]. Its label should have show true, from the first set's `showSeriesLabel`. Snow should also have no barGap at all, which pins down the "nothing to Snow" claim. I use `assertNull` on `get("barGap")` rather than `getIntValue`, because a barGap of 0 would be a real, wrong value.

In concrete terms, the current test passes for a plugin whose output, for the new input, is a legend of Rain, Snow, Temp and a single line series [5,6,7,8] on axis 1. After the change, the derived option must produce a legend of Rain, Snow, Temp, Wind and four series. Entry 2 must have data [5,7], and entry 3 must be a line on axes 1/1 with data [6,8] and the second set's label. The original option must additionally show Snow as a bar without barGap. No existing assertion is removed or weakened, and the thumbnail and empty-value cases keep exactly the expectations they have today.

@@ -34,6 +34,16 @@
             + "\"smooth\":\"true\",\"showSeriesLabel\":\"true\",\"showSeriesLabel1\":\"false\",\"labelColor1\":\"red\","
             + "\"defCode\":\"{\\\"series\\\":[{\\\"barGap\\\":1},{},{\\\"symbol\\\":\\\"circle\\\"}]}\"}";
 
+    /**
+     * The same option with two series in the second set: Q1,Q1,Q2,Q2 by Temp,Wind,Temp,Wind with
+     * 5,6,7,8 gives the axis [Q1,Q2], Temp [5,7] and Wind [6,8]. The defCode entries still apply by
+     * position over the combined list, so Temp keeps symbol circle and Wind, the fourth series,
+     * takes nothing.
+     */
+    private static final String TWO_LINES = OPTION.replace(
+            "\"categoryData1\":\"Q1,Q2\",\"seriesData1\":\"Temp,Temp\",\"valueData1\":\"5,6\"",
+            "\"categoryData1\":\"Q1,Q1,Q2,Q2\",\"seriesData1\":\"Temp,Wind,Temp,Wind\",\"valueData1\":\"5,6,7,8\"");
+
     @TempDir
     Path dir;
 
@@ -50,8 +60,18 @@
         assertEquals("bar", rain.getString("type"));
         assertEquals(JSONArray.parseArray("[\"1\",\"3\"]"), rain.getJSONArray("data"));
         assertEquals(1, rain.getIntValue("barGap"));
+        assertEquals("Rain", rain.getString("name"));
+        assertEquals(0, rain.getIntValue("xAxisIndex"));
+        assertEquals(0, rain.getIntValue("yAxisIndex"));
         assertTrue(rain.getJSONObject("label").getBoolean("show"));
-        assertEquals(JSONArray.parseArray("[\"2\",\"4\"]"), series.getJSONObject(1).getJSONArray("data"));
+        // Snow is the second bar and takes the empty defCode entry, so it gets no barGap, while
+        // its label still follows the first set's showSeriesLabel.
+        JSONObject snow = series.getJSONObject(1);
+        assertEquals("Snow", snow.getString("name"));
+        assertEquals("bar", snow.getString("type"));
+        assertEquals(JSONArray.parseArray("[\"2\",\"4\"]"), snow.getJSONArray("data"));
+        assertNull(snow.get("barGap"));
+        assertTrue(snow.getJSONObject("label").getBoolean("show"));
         JSONObject temp = series.getJSONObject(2);
         assertEquals("Temp", temp.getString("name"));
         assertEquals("line", temp.getString("type"));
@@ -65,6 +85,30 @@
         assertTrue(temp.getBoolean("smooth"));
         assertFalse(temp.getJSONObject("label").getBoolean("show"));
         assertEquals("red", temp.getJSONObject("label").getString("color"));
+    }
+
+    private static void assertTwoLines(JSONObject option) {
+        // The legend takes Rain and Snow from the first set and then Temp and Wind from the second,
+        // in the order they first appear.
+        assertEquals(JSONArray.parseArray("[\"Rain\",\"Snow\",\"Temp\",\"Wind\"]"), option.getJSONArray("legend").getJSONObject(0).getJSONArray("data"));
+        assertEquals(JSONArray.parseArray("[\"Q1\",\"Q2\"]"), option.getJSONArray("xAxis").getJSONObject(1).getJSONArray("data"));
+        JSONArray series = option.getJSONArray("series");
+        assertEquals(4, series.size());
+        JSONObject temp = series.getJSONObject(2);
+        assertEquals("Temp", temp.getString("name"));
+        assertEquals(JSONArray.parseArray("[\"5\",\"7\"]"), temp.getJSONArray("data"));
+        assertEquals("circle", temp.getString("symbol"));
+        // Every series of the second set is a line on the second axes with the second set's label,
+        // not only the first one.
+        JSONObject wind = series.getJSONObject(3);
+        assertEquals("Wind", wind.getString("name"));
+        assertEquals("line", wind.getString("type"));
+        assertEquals(1, wind.getIntValue("xAxisIndex"));
+        assertEquals(1, wind.getIntValue("yAxisIndex"));
+        assertEquals(JSONArray.parseArray("[\"6\",\"8\"]"), wind.getJSONArray("data"));
+        assertTrue(wind.getBoolean("smooth"));
+        assertFalse(wind.getJSONObject("label").getBoolean("show"));
+        assertEquals("red", wind.getJSONObject("label").getString("color"));
     }
 
     @Test
@@ -98,6 +142,9 @@
     void pageJobWritesBarsAndLinesOnTheirAxes() throws Exception {
         assertEquals(0, LineBar.generatePluginHtml(JS_RESOURCE_PATH, OPTION, 600, 400, dir + "/lb.html", "{}"));
         assertBuilt(pluginOption(dir + "/lb.plugin"));
+        // Two line series in the second set are grouped by name and both bound to the second axes.
+        assertEquals(0, LineBar.generatePluginHtml(JS_RESOURCE_PATH, TWO_LINES, 600, 400, dir + "/two.html", "{}"));
+        assertTwoLines(pluginOption(dir + "/two.plugin"));
         // With an empty first value list the page job still returns 0 but writes no plugin file.
         assertEquals(0, LineBar.generatePluginHtml(JS_RESOURCE_PATH, OPTION.replace("1,2,3,4", ""), 600, 400, dir + "/none.html", "{}"));
         assertFalse(dir.resolve("none.plugin").toFile().exists());
@@ -107,6 +154,8 @@
     void dataJobWritesTheOption() throws Exception {
         assertEquals(0, LineBar.generatePluginData(JS_RESOURCE_PATH, OPTION, 600, 400, dir + "/lb.json", "{}"));
         assertBuilt(JSONObject.parseObject(read(dir.resolve("lb.json"))));
+        assertEquals(0, LineBar.generatePluginData(JS_RESOURCE_PATH, TWO_LINES, 600, 400, dir + "/two.json", "{}"));
+        assertTwoLines(JSONObject.parseObject(read(dir.resolve("two.json"))));
     }
 
     @Test
@@ -116,6 +165,9 @@
         String page = deletedPage(() -> png[0] = LineBar.generatePluginPng(JS_RESOURCE_PATH, OPTION, 300, 200, temp, 0, 0, PATH_ID));
         assertEquals(300, image(png[0]).getWidth());
         assertBuilt(option(page));
+        String twoPage = deletedPage(() -> png[0] = LineBar.generatePluginPng(JS_RESOURCE_PATH, TWO_LINES, 300, 200, temp, 0, 0, PATH_ID));
+        assertEquals(300, image(png[0]).getWidth());
+        assertTwoLines(option(twoPage));
         // An empty first value list makes the export return error.
         assertEquals("error", LineBar.generatePluginPng(JS_RESOURCE_PATH, OPTION.replace("1,2,3,4", ""), 300, 200, temp, 0, 0, PATH_ID));
     }
